The click handlers in the room disband dialog's `initView` repeat themselves. Cancel and confirm each spell out the same dismiss-then-callback sequence. Confirm also has two near-identical blocks that show a toast and return, so the rule for accepting the typed phrase is mixed in with the UI reaction to it. The ordering note about dismissal covers only one of the two handlers, although both depend on it. Please simplify this so that the acceptance rule and the closing sequence are each stated once. Behaviour must stay the same: same toasts, same trimming, same order of dismissal and callback.

Two separate things are repeated in `initView`. The cancel handler calls `dismissAllowingStateLoss()` and then `onCancel?.invoke()`, and the confirm handler ends with the same pair for `onConfirm`. Confirm also holds two guards of the same shape: test the text, show a string resource with `showToast()`, and leave with `return@singleClick`. The guards differ only in their condition and in which resource they show.

The repetition matters because the closing order is deliberate. A comment in the confirm handler says that dismissal is requested first, so the callback fires while the dialog is already closing. Cancel relies on the same order but says nothing about it, so someone could reorder one handler and leave the other alone. If I put the pair into one private function, `dismissThen`, that takes the nullable callback, the order and its explanation live in one place. The null case is also handled there: a null callback still means the button only dismisses.

For the validation, I want one function that answers a single question: which message, if any, does this text deserve? `findInputError` returns a string resource id, or null when the text is accepted. A Boolean check would not be enough, because empty input and a wrong phrase get different messages, and the handler would have to test the text again to choose between them. A sealed result type would be too heavy for two messages and one success case. A nullable `Int` fits the existing `showToast()` calls, which already work on resource ids.

A `when` on `confirmWord` expresses the rule directly, provided the branch order is kept. The empty string has to come first, then the phrase from `R.string.user_input_disband`, then everything else. Branches are tried from top to bottom, so `getString` is still called only for non-empty text, and empty text is still reported as incomplete before any comparison takes place. `confirmWord` is a non-null `String`, so matching it against `""` gives the same answer as `TextUtils.isEmpty`. That was the only use of `TextUtils`, so its import goes too.

Take an input of three spaces. Today `trim()` turns it into an empty string, the first guard shows `R.string.complete_input_disband`, and the dialog stays open. With the new code the trimmed text is again empty, `findInputError` returns that same resource id, and the handler shows it and returns. Now take "abc", assuming that is not the phrase. Today the second guard shows `R.string.correct_input_disband`; the new `else` branch returns that id, with the same result. If the text equals the phrase, with or without surrounding spaces, neither version shows a toast, and both dismiss and then call `onConfirm`.

One detail does shift slightly. The callback property is now read as an argument, just before `dismissAllowingStateLoss()` is called, whereas today it is read just after. That would matter only if dismissing reassigned `onConfirm` or `onCancel` synchronously, which the base dialog has no apparent reason to do, since these properties belong to this class. `VoiceRoomInfoSettingFragment` opens the dialog through `RoomDisbandFunctionDialog.show` with a lambda as its first argument. I leave that function and both properties as they are, so the call needs no change.

A test should pin down the four outcomes of the confirm button: blank text, a wrong phrase, the exact phrase, and the phrase with spaces around it. The first two must show their own message and must neither dismiss nor call back. The last two must request dismissal before `onConfirm` runs. For cancel, it is enough to check that dismissal comes before `onCancel`, that the typed text plays no part, and that a null callback only closes the dialog. The helpers can stay private, because all of this can be observed through the two buttons.

@@ -5,7 +5,6 @@
  */
 package com.pellenor.mobile.speech2.page.divide
 
-import android.text.TextUtils
 import com.pellenor.mobile.room.R
 import com.pellenor.mobile.room.databinding.DialogRoomDisbandFunctionBinding
 import io.welvonix.music.config.http.base.BaseDataBindingDialogV3
@@ -39,28 +38,41 @@
 
     override fun initView() {
         dBinding.widgetDialogCancel.singleClick {
-            dismissAllowingStateLoss()
-            onCancel?.invoke()
+            dismissThen(onCancel)
         }
         dBinding.widgetDialogConfirm.singleClick {
-            // The typed text must match the confirmation phrase exactly
             val confirmWord = dBinding.etInput.text.toString().trim()
-            if (TextUtils.isEmpty(confirmWord)) {
-                R.string.complete_input_disband.showToast()
+            val inputError = findInputError(confirmWord)
+            if (inputError != null) {
+                inputError.showToast()
                 return@singleClick
             }
-            if (confirmWord != getString(R.string.user_input_disband)) {
-                R.string.correct_input_disband.showToast()
-                return@singleClick
-            }
-            // Dismissal is requested before onConfirm runs, so the callback fires while the dialog
-            // is already closing.
-            dismissAllowingStateLoss()
-            onConfirm?.invoke()
+            dismissThen(onConfirm)
         }
     }
 
     override fun getContentView(): Int {
         return R.layout.dialog_room_disband_function
     }
+
+    /**
+     * Returns the string resource of the message to show for [confirmWord], or null when it
+     * matches the confirmation phrase exactly. Empty text has its own message.
+     */
+    private fun findInputError(confirmWord: String): Int? {
+        return when (confirmWord) {
+            "" -> R.string.complete_input_disband
+            getString(R.string.user_input_disband) -> null
+            else -> R.string.correct_input_disband
+        }
+    }
+
+    /**
+     * Dismissal is requested before [callback] runs, so the callback fires while the dialog is
+     * already closing. With a null callback the dialog is only dismissed.
+     */
+    private fun dismissThen(callback: (() -> Unit)?) {
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
 }
